executeHttp writes appId, deviceId, deviceType and the JSON headers straight into the maps the caller passes in. A caller's map is changed behind its back. An unmodifiable map makes the call quietly return an empty result without sending anything. Callers' maps should stay untouched.

Today executeHttp reuses the caller's maps directly. When params is non-null it calls params.put for "appId", "deviceId" and "deviceType", and it does the same for the two JSON headers on headers. The comment above those lines even admits the caller's map changes as a side effect. This causes two problems. First, a task that builds its parameter map once and keeps it sees three extra entries after the call. Second, a caller that passes an unmodifiable map gets an UnsupportedOperationException from put. The catch block swallows it, logs "Error calling webservice" and returns an empty JSONObject. The request is never sent, which looks exactly like a network failure.

I want to build fresh maps inside the method. I'll copy the caller's entries first, then add the identifying entries and headers on top. That keeps the current precedence: a caller-supplied appId or Accept is still overwritten, just as the put calls do now. I don't want to document the mutation more loudly or demand mutable maps from callers. That would leave the silent empty-result failure in place. The copies keep the declared types the method already passes on, a Map for the query and a HashMap for the headers. Util.executeHttp gets the same argument types as today.

Callers that pass null see no difference. The new maps simply start empty. The callers that pass their own parameter maps probably never read them back after the call, so nothing should rely on the old side effect. That still has to be checked for GCMRegisterTask and the subscribe tasks. The inline comment becomes false and must be rewritten. The class header still reads correctly. A test should pin down two things: the caller's map is unchanged after the call, and an unmodifiable map still produces a request carrying all the entries.

Take a caller passing Collections.singletonMap("areaId", "7"). Today the first put throws and the caller receives {}. With the change, the query holds areaId=7 plus appId, deviceId and deviceType=ANDROID, and the call goes out. Now take a HashMap holding only areaId=7. Today it holds four entries after the call. With the change it still holds one.

@@ -62,18 +62,20 @@
 	protected JSONObject executeHttp(String url, Map<String, String> params, HashMap<String,String> headers, String body, String method){
 		JSONObject result;
 		try {
-			// The identifying entries are written into the map the caller passed, so that map
-			// changes as a side effect.
-			if(params==null)params = new HashMap<String,String>();
-			params.put("appId", applicationName);
-			params.put("deviceId", deviceId);
-			params.put("deviceType", "ANDROID");
+			// The identifying entries and headers are added to copies, so the maps the caller
+			// passed stay unchanged and may even be unmodifiable.
+			Map<String, String> query = new HashMap<String,String>();
+			if(params!=null)query.putAll(params);
+			query.put("appId", applicationName);
+			query.put("deviceId", deviceId);
+			query.put("deviceType", "ANDROID");
 			
 			Log.i(LOG_TAG, deviceId);
-			if(headers==null)headers = new HashMap<String,String>();
-			headers.put("Accept", "application/json");
-			headers.put("Content-type", "application/json");
-			result = new JSONObject(Util.executeHttp(url, params, headers, body, method, LOG_TAG, context));
+			HashMap<String,String> requestHeaders = new HashMap<String,String>();
+			if(headers!=null)requestHeaders.putAll(headers);
+			requestHeaders.put("Accept", "application/json");
+			requestHeaders.put("Content-type", "application/json");
+			result = new JSONObject(Util.executeHttp(url, query, requestHeaders, body, method, LOG_TAG, context));
 			Log.i(LOG_TAG, "ExecuteHttp result for URL " + url + ": " + result.toString() + " and BODY: " + body);
 			result.put("httpresultcode", HttpURLConnection.HTTP_OK);
 		}catch(Exception e){
